The analytics test hand-codes two separate wait loops: one for reports reaching the collector, one for a line appearing in the SDK log. Each has its own ten-second limit, written once as seconds and once as milliseconds, and its own explanatory comment. The test body is hard to follow, and the same waits cannot be reused elsewhere in the package. Collecting expected reports and waiting for a log line should each become a reusable step with one shared time limit. The test should check exactly what it checks today, with the same failure messages and the same limits.

The test method does three things inline. It starts the collector stand-in and fires four reports. It then drains a queue until every expected line has been seen. After stopping the collector it sends one more report and polls `ShadowLog` for a line starting with "report uploadRewardAd not sent". The two waits are written out in full inside the test body. The first polls `reports` with a 10 second limit per poll and fails through `assertNotNull("received only " + received, report)`. The second computes `System.currentTimeMillis() + 10_000`, checks `assertTrue("the failed report was not logged", ...)`, and sleeps 50 ms between looks. The same ten-second limit is spelled two ways, and each loop carries its own comment explaining why it loops.

This matters because `startCollector` is already package-private and static so that another test in the package can start the same collector. That caller, in `SDKTest`, probably needs the same "wait until these reports arrive" and "wait until the SDK logs this" steps. Right now it would have to copy the loops. Pulling them out next to `startCollector` gives the package one place that defines how long a test waits and what it reports when the wait runs out.

I introduce `WAIT_MILLIS = 10_000` as a package-private constant and two static helpers. `awaitReports(reports, expected)` owns the `received` set and the drain loop, and returns what it collected. `awaitLog(prefix, failure)` owns the deadline, the `ShadowLog.getLogsForTag("SDK")` scan and the 50 ms sleep. The test body shrinks to the calls to `AnalyticsUtils`, one `awaitReports` inside the `try`, and one `awaitLog` after the collector stops. The comments that explained each loop move onto the helpers' Javadoc, where they describe the helper itself. The comment about `collector.stop(0)` stays in the `finally` block, where it still applies.

I keep the per-poll semantics of the report wait rather than switching to a single overall deadline. The code half-suggests the latter, since the log wait already uses a deadline. But the present loop allows up to ten seconds between consecutive reports, not ten seconds in total. Tightening that would be a behaviour change dressed up as a refactor. So `awaitReports` calls `reports.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS)`, which waits exactly as long as `poll(10, TimeUnit.SECONDS)` does. The log wait keeps its overall deadline of `WAIT_MILLIS` from the moment it starts, which matches `+ 10_000` today.

Take the case where the collector receives the click, unlock and reward reports but never the full-screen one. Today the loop adds three lines to `received`. The fourth `poll` returns null after ten seconds, and the assertion fails with "received only" followed by the three lines. Under the helper the same three lines land in the helper's `received`. The fourth poll times out after 10_000 ms and the same assertion fires with the same text. If an extra, unexpected report arrives along the way, both versions add it to the set and carry on, because the loop condition is still `containsAll(expected)`.

For the log wait, suppose the failure line appears 120 ms after `uploadRewardAd("nobody listens")` returns. Today the loop finds no match and passes the deadline check. It sleeps 50 ms, checks again, sleeps again, and matches on roughly the fourth look. Under `awaitLog("report uploadRewardAd not sent", "the failed report was not logged")` the prefix travels into the lambda as an effectively final parameter. The steps are identical, and so is the failure message if the line never shows up within ten seconds.

I considered also splitting the after-stop check into its own test method, since it is a separate scenario. I leave it where it is. Sending a report to a dead port without first having sent successful ones might exercise different state inside `AnalyticsUtils`, which probably keeps some static state between calls. Separating them could quietly change what the check covers. The helpers make a later split cheap if someone wants it, without my guessing now.

Nothing outside the test file changes. `startCollector` keeps its name, signature and behaviour, so the existing call from `SDKTest` still compiles and gets the same server. The new members are package-private statics like `startCollector`, and they need no new imports. `HashSet`, `TimeUnit`, `ShadowLog`, `assertNotNull` and `assertTrue` are all imported already. The helpers declare `InterruptedException`, which the test method covers with its existing `throws Exception`.

After the change the test should still pin down the same two facts. All four expected report lines, each carrying `app_key=xyx-app-key`, reach the collector on the configured port. A report sent after `collector.stop(0)` produces a "report uploadRewardAd not sent" line under the "SDK" tag. No assertion is dropped or weakened. Each check runs once per wait, with the same messages and the same ten-second bounds as before.

@@ -28,12 +28,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUtilsTest {
+    /** How long each wait for a report or a log line may last. */
+    static final long WAIT_MILLIS = 10_000;
+
     /** Starts the collector stand-in at the address that the app's settings give. */
     static HttpServer startCollector(BlockingQueue<String> reports) throws Exception {
         URL address = new URL(SDK.getSettings(RuntimeEnvironment.getApplication()).getString("sdk.analytics_url"));
         // Only the URL's port is used, and the collector binds the loopback address, so the
         // configured host must reach this machine.
         return AnalyticsCollector.start(address.getPort(), reports::add);
+    }
+
+    /**
+     * Collects reports until every expected line has arrived and returns all that arrived. Extra
+     * reports are kept without failing; each wait for the next report lasts up to WAIT_MILLIS.
+     */
+    static Set<String> awaitReports(BlockingQueue<String> reports, Set<String> expected) throws InterruptedException {
+        Set<String> received = new HashSet<>();
+        while (!received.containsAll(expected)) {
+            String report = reports.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            assertNotNull("received only " + received, report);
+            received.add(report);
+        }
+        return received;
+    }
+
+    /**
+     * Waits until the SDK log holds a line starting with prefix. The line may be logged after the
+     * call returns, so the log is checked every 50 ms for up to WAIT_MILLIS.
+     */
+    static void awaitLog(String prefix, String failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (ShadowLog.getLogsForTag("SDK").stream().noneMatch(log -> log.msg.startsWith(prefix))) {
+            assertTrue(failure, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -45,19 +74,12 @@
                 "report event=uploadFullScreenAd app_key=xyx-app-key info=show");
         BlockingQueue<String> reports = new LinkedBlockingQueue<>();
         HttpServer collector = startCollector(reports);
-        Set<String> received = new HashSet<>();
         try {
             AnalyticsUtils.mod_game_click("g1", "Speed Race");
             AnalyticsUtils.mod_game_unlock("g1", "u2", 42L);
             AnalyticsUtils.uploadRewardAd("reward");
             AnalyticsUtils.uploadFullScreenAd("show");
-            // The loop ends once every expected line has arrived; extra reports are kept without
-            // failing the test.
-            while (!received.containsAll(expected)) {
-                String report = reports.poll(10, TimeUnit.SECONDS);
-                assertNotNull("received only " + received, report);
-                received.add(report);
-            }
+            awaitReports(reports, expected);
         } finally {
             // Stopping with delay 0 closes the port at once, so the next report finds nobody
             // listening.
@@ -65,12 +87,6 @@
         }
 
         AnalyticsUtils.uploadRewardAd("nobody listens");
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The failure line may be logged after the call returns, so the log is checked every 50 ms
-        // for up to ten seconds.
-        while (ShadowLog.getLogsForTag("SDK").stream().noneMatch(log -> log.msg.startsWith("report uploadRewardAd not sent"))) {
-            assertTrue("the failed report was not logged", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-        }
+        awaitLog("report uploadRewardAd not sent", "the failed report was not logged");
     }
 }
